The only way to hide the home screen's alert banner is to change the notification setting. Users need to be able to close the banner and leave that setting alone. Once closed, it should stay hidden for as long as the home screen's ViewModel lives, whatever later alert checks find.

The class comment says that the banner is turned on by updateAlertBanner and turned off by setNotificationsEnabled. A user who merely wants the banner out of the way therefore has to make a decision about notifications. Closing it should be a separate action that writes nothing to alerts.

Hiding the banner in uiState alone would not be enough. updateAlertBanner decides only from alertCount, bannerShownCount and isPromptEnabled, and none of these necessarily changes when the user closes the banner. With three alerts, zero banner shows and the prompt enabled, the present code sets showAlertBanner to true, and the next call with the same values does so again. The ViewModel therefore has to remember the dismissal, and the inner condition has to respect it. With the same three values after a dismissal, the new condition is false and showAlertBanner stays false. Without a dismissal, the result is true as before.

I considered calling alerts.setPromptEnabled(false) on dismissal instead, but updateAlertBanner turns a disabled prompt back on at its end. The banner would be suppressed for one check and could return on the following one. A private flag in the ViewModel avoids that and leaves the stored prompt value alone. The cost is that the dismissal is lost with the ViewModel, so a new instance may show the banner again, which seems acceptable for a banner that was only closed. The re-enabling of the prompt still runs after a dismissal, because it sits outside the condition I am changing.

For the hiding itself I reuse the private updateUiState, which should push showAlertBanner = false to observers. A test should pin that down: show the banner with three alerts, dismiss it, expect false, call updateAlertBanner again and still expect false. It should also verify that dismissing never calls alerts.setNotificationsEnabled. Dismissing before any banner has appeared also sets the flag, so only the home screen's close action should call it. The comments that describe when the banner appears need to mention the dismissal too.

@@ -4,7 +4,8 @@
  * latest state is kept in uiState, and every change copies it and pushes the copy to mutableState.
  * On creation it starts collecting A/B testing settings. observeSettings must be called separately
  * to start following the current user. Banner visibility is turned on by updateAlertBanner and
- * turned off by setNotificationsEnabled.
+ * turned off by setNotificationsEnabled or dismissAlertBanner; after a dismissal it stays hidden
+ * for the lifetime of the ViewModel.
  */
 package com.telravex.android.viewmodel
 
@@ -52,6 +53,9 @@
     private val mutableState = MutableLiveData(uiState)
     val state: LiveData<ActivityUiState> = mutableState
 
+    // Set once the user closes the alert banner; kept only in this ViewModel, not in alerts.
+    private var alertBannerDismissed = false
+
     init {
         viewModelScope.launch {
             abTesting.settings().collect(SettingsUpdateCollector(this@HomeActivityViewModel))
@@ -75,26 +79,33 @@
         viewModelScope.launch { session.selectIssue(date) }
     }
 
-    // Shows the alert banner after at least two alerts, if it has not been shown yet and the prompt is enabled.
+    // Shows the alert banner after at least two alerts, if it has not been shown yet, the prompt is enabled
+    // and the user has not dismissed the banner.
     fun updateAlertBanner() {
         val alertCount = alerts.alertCount()
         val alertDismissals = alerts.bannerShownCount()
         val promptEnabled = alerts.isPromptEnabled()
 
         // Example: three alerts, zero banner shows and the prompt enabled set the banner visible;
-        // the same counts with the prompt disabled leave it hidden.
+        // the same counts with the prompt disabled, or after a dismissal, leave it hidden.
         if (alertCount >= 2) {
-            if (alertDismissals == 0 && promptEnabled) {
+            if (alertDismissals == 0 && promptEnabled && !alertBannerDismissed) {
                 uiState = uiState.copy(showAlertBanner = true)
                 mutableState.value = uiState
             }
         }
 
         // Runs whatever the alert count, so a disabled prompt is re-enabled here and a later call
-        // with the same counts can show the banner.
+        // with the same counts can show the banner, unless it was dismissed.
         if (!promptEnabled) {
             alerts.setPromptEnabled(true)
         }
+    }
+
+    // Hides the alert banner at the user's request and leaves the notification setting as it is.
+    fun dismissAlertBanner() {
+        alertBannerDismissed = true
+        updateUiState()
     }
 
     fun setNotificationsEnabled(value: Boolean) {
